The three EldeRex settings (API URL, notification URL and API base path) can only be changed by editing the properties file on the classpath, or else the built-in defaults apply. To point a build at another environment, someone has to repackage it or swap the resource. Each setting should also be overridable at launch, through a JVM system property or an environment variable, with the file and then the defaults as fallbacks. Blank overrides should be ignored, as blank file entries are today. This makes the same build usable for local testing, CI and containers.

Today the constructor fills each of the three fields through `fromFileOrDefault`. That method asks `getPropertyFromFile` for the key. `getPropertyFromFile` reloads the bundled properties file and passes the raw value through `StringUtils.stripToNull`. `ObjectUtils.defaultIfNull` then substitutes the hard-coded default. So the only inputs are the resource and the literals in the constructor. Nothing coming from the running process can influence the result. That is the gap: the values are fixed into the build.

Two launch-time sources are wanted. System properties suit anyone starting the JVM directly or from a test runner. Environment variables suit containers and CI. I give them a fixed precedence: system property, then environment variable, then file, then default. The most specific, per-launch source wins, and the existing file-over-default order stays as it is. Someone who sets nothing gets exactly today's values.

For names, I derive the override from the existing key rather than invent a new vocabulary. The system property is "elderex." plus the key, for example "elderex.api_url". The environment variable is "ELDEREX_" plus the key in upper case, for example "ELDEREX_API_BASE_PATH". The keys already use underscores, so the upper-cased form is a valid variable name. I keep the two prefixes as private static final String constants. They are compile-time constants, so the enum constructor may use them without tripping Java's rule against touching static fields during enum construction. I upper-case with `Locale.ROOT` so a Turkish default locale cannot turn the "i" in "api" into a dotted capital. That needs a `java.util.Locale` import.

Each new source goes through the same `StringUtils.stripToNull` the file lookup uses. An override that is empty or only whitespace counts as absent and falls through to the next source, instead of wiping out a good file value. A value with surrounding spaces is trimmed. Trailing-slash handling stays in the getters, so overrides get the same single `removeEnd` treatment as file values.

I could have layered the overrides on top of the loaded `Properties` object. However, `getPropertyFromFile` reloads the file for every key, and there is no shared `Properties` instance to merge into. A small resolver that tries each source in turn is clearer. It also has a useful side effect: the file is read only for keys that no override supplies. `fromFileOrDefault` no longer describes what it does, so I rename it to `resolve`. It is private, so nothing outside depends on the name. The public getters stay unchanged, so the request builders in `EldeRexApi` and `ApplicationLifecycle` keep calling them as before.

Two examples. Say the classpath file has no api_base_path entry and the JVM is started with -Delderex.api_base_path=/TSObjects/v2/. Today `getEldeRexApiBasePath()` returns "/TSObjects/v1", the default. With the change it returns "/TSObjects/v2", since the property wins and one trailing slash is removed. Now say ELDEREX_NOTIFICATION_URL is set to a string of spaces. `stripToNull` turns it into null, the lookup moves on to the file and then the default, and `getEldeRexNotificationUrl()` returns what it returns today.

Some edge cases. All values are still resolved once, when the enum initializes. An override therefore has to be in place before the first access to `INSTANCE`. A system property set later has no effect. I state this in the header comment so nobody expects live reconfiguration. If both a system property and an environment variable are set, the system property wins. If an override is set for one key but not the others, the file is still consulted for the others. The existing failure mode is unchanged: an `IOException` is rethrown unchecked.

The header comment currently says the values come from a properties file on the classpath. It needs to list the lookup order and the naming scheme, or it becomes misleading. The comment in the constructor about rethrowing read failures stays accurate. The comment in `getPropertyFromFile` still holds too, because a blank file value still leads to the default when no override exists.

A test should pin down the precedence. Set a system property and an environment variable for the same key to different values, and check that the property wins. It should also check that a whitespace-only override falls back to the file or default value, that the upper-casing produces "ELDEREX_API_URL" from "api_url", and that the trailing slash is still stripped from overridden values. Because the enum initializes once per class loader, such a test probably needs a fresh JVM or a forked run for each scenario.

@@ -1,7 +1,10 @@
 /*
  * Reads the API URL, the notification URL and the API base path once, when the enum is
- * initialized, from a properties file on the classpath. Keys that are missing or blank fall back
- * to built-in defaults, and the getters hand the values out without a trailing slash.
+ * initialized. Each value is taken from the first non-blank source among a JVM system property
+ * ("elderex." followed by the key), an environment variable ("ELDEREX_" followed by the key in
+ * upper case) and a properties file on the classpath. Overrides must be in place before INSTANCE
+ * is first used. Keys that are missing or blank everywhere fall back to built-in defaults, and
+ * the getters hand the values out without a trailing slash.
  */
 package elderex.model;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -18,6 +22,9 @@
 
 public enum EldeRexConfig {
     INSTANCE;
+
+    private static final String SYSTEM_PROPERTY_PREFIX = "elderex.";
+    private static final String ENVIRONMENT_VARIABLE_PREFIX = "ELDEREX_";
 
     private final String eldeRexApiUrl;
     private final String eldeRexNotificationUrl;
@@ -27,17 +34,34 @@
         // A failed read is rethrown unchecked, so initializing the enum fails and INSTANCE cannot
         // be used.
         try {
-            eldeRexApiUrl = fromFileOrDefault("api_url","https://team-sharing-api-test.vendor.example/");
-            eldeRexNotificationUrl = fromFileOrDefault("notification_url", "https://team-sharing-notification-test.vendor.example/");
-            eldeRexApiBasePath = fromFileOrDefault("api_base_path", "/TSObjects/v1");
+            eldeRexApiUrl = resolve("api_url","https://team-sharing-api-test.vendor.example/");
+            eldeRexNotificationUrl = resolve("notification_url", "https://team-sharing-notification-test.vendor.example/");
+            eldeRexApiBasePath = resolve("api_base_path", "/TSObjects/v1");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private String fromFileOrDefault(String key, String defaultValue) throws IOException {
-        String value = getPropertyFromFile(key);
+    private String resolve(String key, String defaultValue) throws IOException {
+        // Sources are checked in order of precedence; the properties file is only read when neither
+        // the system property nor the environment variable supplies a non-blank value.
+        String value = getPropertyFromSystem(key);
+        if (value == null) {
+            value = getPropertyFromEnvironment(key);
+        }
+        if (value == null) {
+            value = getPropertyFromFile(key);
+        }
         return ObjectUtils.defaultIfNull(value, defaultValue);
+    }
+
+    private String getPropertyFromSystem(String key) {
+        // Blank overrides are ignored, just like blank entries in the properties file.
+        return StringUtils.stripToNull(System.getProperty(SYSTEM_PROPERTY_PREFIX + key));
+    }
+
+    private String getPropertyFromEnvironment(String key) {
+        return StringUtils.stripToNull(System.getenv(ENVIRONMENT_VARIABLE_PREFIX + key.toUpperCase(Locale.ROOT)));
     }
 
     private String getPropertyFromFile(String key) throws IOException {
